On a screen wider than 528 pixels, the field camera no longer follows the field properly. The same happens on a view taller than 1128 pixels. The field gets stuck off-centre: on a 640-pixel-wide screen it sits 24 pixels from the left edge with a wide strip of bare grass on the right, wherever the ball is. The camera should stay on the middle of the field on any axis where the view is larger than the field and its 24-pixel margins, so the field appears centred. The camera offsets should also match the view size again as soon as the layout is rebuilt after the screen size changes.

The camera keeps its centre in world units, `centerX` across and `centerZ` downfield, and `clampCenter` confines it to the field. For each axis it works out a bound. Across, that is `maxX = (240 + 24) * 32 - view.width * 16`: half the field plus a 24-pixel margin, converted to world units, minus half the view. It then clamps the centre into `[-maxX, maxX]` with two sequential ifs. Downfield the same pattern uses 540 instead of 240. From the clamped centre it derives `viewLeft`, `viewTop` and `cameraLimit`. FootballGame hands the first two to `drawField` as `240 + getOffsetX()` and `540 + getOffsetY()`, and `project` uses them for every actor.

The clamp assumes the bound is positive, which means the view is smaller than the field plus both margins. That holds for the 480-pixel design width. But `rebuildLayout` sizes the view to the whole display, and nothing stops that from being wider than 528 pixels or taller than 1128. Once the view is that large, the bound goes negative and the two ifs fight each other. The first check, `centerX > maxX`, is true for any reasonable centre, so the centre becomes `maxX`, a negative number. The second check, `centerX < -maxX`, is then true as well, so the centre is overwritten with `-maxX`, a positive number. The camera ends up pinned at a fixed off-centre point no matter where the ball is.

Take a 640-pixel-wide screen. `maxX` is 264 * 32 - 640 * 16 = 8448 - 10240 = -1792. With the ball in the middle, the centre first becomes -1792 and then 1792. `viewLeft` is 1792 >> 5 minus 320, which is 56 - 320 = -264. The left argument of `drawField` is 240 - 264 = -24. The field's left sideline lands 24 pixels from the screen edge and its right sideline at 504, leaving 136 pixels of empty grass on the right. The result is the same every tick, because `updateScroll` and `updateFocus` both end in the same clamp.

The downfield axis breaks the same way on a tall display. With a height of 1200, `maxZ` is 564 * 32 - 1200 * 16 = 18048 - 19200 = -1152, and the centre is pinned at +1152. `viewTop` becomes 36 - 600 = -564, so the far end line sits 24 pixels from the top and the near one 96 pixels above the bottom. `cameraLimit`, the z of the view's bottom edge that AnimationPlayer compares actor positions against, is 20352 instead of 19200. Both lie beyond the field's end line at 17280, so that comparison stays harmless, but it is still derived from a wrong centre.

What is wanted is simple. When the view is at least as large as the field plus both margins on an axis, nothing needs to scroll on that axis. The camera should sit on the middle of the field there, which is world 0, so the field is centred on the screen. With that rule the 640-pixel screen gets `centerX` 0, `viewLeft` -320, and a left argument of -80. The field then spans pixels 80 to 560, with 80 pixels of grass on each side. The 1200-pixel-tall view gets `viewTop` -600 and a top argument of -60, so there are 60 pixels above the far end line and 60 below the near one.

I handle both axes with one small helper that takes the current centre, the half-length of the field on that axis in pixels (240 or 540) and the view's size on that axis. It computes the same bound as today. If the bound is zero or less, it returns 0. Otherwise it clamps into `[-max, max]` as before. `clampCenter` then calls it twice and keeps computing `viewLeft`, `viewTop` and `cameraLimit` from the result exactly as it does now. A shared helper keeps the margin and the units in one formula, so the two axes cannot drift apart.

An alternative would be to keep the two ifs and only swap their order or add an else. That would still pin the camera, just to the other side, because a negative bound describes an empty interval and no ordering of the checks makes sense of it. Another alternative is to clamp the bound itself to zero before the checks. That does give 0 for the centre, but it hides the reason in arithmetic. An explicit early return for the "view larger than field" case states the intent.

The boundary case is a bound of exactly zero, for example a width of exactly 528. Today, with the bound at 0, the two checks `centerX > 0` and `centerX < -0` clamp any centre to 0. The new code returns 0 as well, so behaviour there is unchanged. For every view smaller than the field and margins, including the 480-pixel design width where the across bound is 768, the helper reproduces the existing clamp exactly. A ball near the right sideline still drives `centerX` to 768, and nothing changes for the layouts the game was tuned for.

The centring interacts with the camera's motion in the obvious way. `updateScroll` moves the centre a quarter of the way toward the ball and then clamps. On an oversized axis the clamp returns 0 every tick, so the field simply stays put on that axis while scrolling continues on the other. `updateFocus` and `resetCamera` go through the same clamp and behave the same. The small lead of four yards behind the ball before the snap, applied in `focusZ`, has no effect on an axis that is centred, which is correct, because the whole field is already in view.

The second half of the problem is `rebuildLayout`. It resizes `view` in place when the screen size changes, but `viewLeft`, `viewTop` and `cameraLimit` were computed for the old size. They stay stale until something next calls the clamp. If the game is between plays or paused when the size changes, the field is drawn and actors are projected with offsets for a view of the wrong width. I want `rebuildLayout` to finish by running `clampCenter`, so the camera offsets follow the new size immediately.

Calling the clamp from `rebuildLayout` is also safe during class initialisation. The static block that first runs `rebuildLayout` comes after all the field declarations. `view` has just been assigned when the clamp runs, and `centerX` and `centerZ` are still 0, so the first offsets are simply those of a camera on the middle of the field. That is also what `resetCamera` sets up for the x axis, and the first real placement will overwrite them anyway.

Some comments become wrong and need mending. The class comment says only that the camera follows the ball, which is no longer the whole story on large screens. The comment on `clampCenter` describes only the margin clamp. The comment on `rebuildLayout` lists only the view, the message box and the score strip. I will extend each to cover the centring and the re-clamp. The helper gets a short comment naming its arguments and units.

No caller's contract changes. `getOffsetX`, `getOffsetY`, `project` and `cameraLimit` keep their meanings and signatures, and for any view up to 528 by 1128 pixels they return exactly the values they return today. Only on larger views do they change, from the pinned off-centre values to the centred ones.

A test should pin down four things. First, with a 640-pixel-wide view and the ball anywhere across the field, `getOffsetX` is -320 after `updateFocus`. Second, with a 480-pixel view and the ball at x = 7680, the centre still clamps to 768, giving `viewLeft` 24 - 240 = -216. Third, with a 528-pixel view the offset is -264 for any ball position. Fourth, after `rebuildLayout` on a new size, the offsets match the new width without another camera update.

@@ -6,7 +6,8 @@
  * Field camera: the field is seen from above, the offense always attacking up the screen (toward z = -14400).
  * World units / 32 = pixels, so a yard (288) is 9 pixels and the field, 15360 units between the sidelines, is 480
  * pixels wide. Field pixel (0,0) is the corner of the left sideline and the far end line (x = -7680, z = -17280),
- * so the middle of the field is field pixel (240, 540). The camera follows the ball.
+ * so the middle of the field is field pixel (240, 540). The camera follows the ball; on an axis where the screen is
+ * larger than the field and its margins it stays on the middle of the field, so the field sits centred on the screen.
  *
  * Also: the layout of the match screen (view, message box, score strip), the score strip, the kick meter, the
  * pass-window bar, the scrolling tip ticker and the post-play two-choice prompt.
@@ -66,7 +67,7 @@
         rebuildLayout();
     }
 
-    /** Lays out the view, the message box and the score strip for the screen size */
+    /** Lays out the view, the message box and the score strip for the screen size, and re-clamps the camera to it */
     static void rebuildLayout() {
         int w = 100 * Display2.display.getWidth() / 100;
         int h = 100 * Display2.display.getHeight() / 100;
@@ -82,6 +83,8 @@
         viewport.set(6 * w / 100, screenY / 4, w - 12 * w / 100, screenY / 2);
         baseX = (w - 210) / 2;
         baseY = screenY;
+        // the view may have changed size: keep the camera on the field and its offsets in step with the new size
+        clampCenter();
     }
 
     static void loadResources() {
@@ -137,25 +140,35 @@
         return ActorController.position.z;
     }
 
-    /** Keeps the view on the field (24 pixels of sideline and end-line margin) and works out its offsets */
+    /**
+     * Keeps the view on the field (24 pixels of sideline and end-line margin) and works out its offsets. On an axis
+     * where the view is at least as large as the field and both margins, the camera stays on the middle of the field.
+     */
     private static void clampCenter() {
-        int maxX = (240 + 24) * 32 - view.width * 16;
-        int maxZ = (540 + 24) * 32 - view.height * 16;
-        if (centerX > maxX) {
-            centerX = maxX;
-        }
-        if (centerX < -maxX) {
-            centerX = -maxX;
-        }
-        if (centerZ > maxZ) {
-            centerZ = maxZ;
-        }
-        if (centerZ < -maxZ) {
-            centerZ = -maxZ;
-        }
+        centerX = clampAxis(centerX, 240, view.width);
+        centerZ = clampAxis(centerZ, 540, view.height);
         viewLeft = (centerX >> 5) - view.width / 2;
         viewTop = (centerZ >> 5) - view.height / 2;
         cameraLimit = centerZ + view.height * 16;
+    }
+
+    /**
+     * One axis of the camera clamp: the camera centre in world units, half the field's length on this axis in
+     * pixels and the view's size on it in pixels. Returns 0 (the middle of the field) when the view is as large as
+     * the field and its margins or larger, since there is nothing to scroll on that axis.
+     */
+    private static int clampAxis(int center, int halfField, int viewSize) {
+        int max = (halfField + 24) * 32 - viewSize * 16;
+        if (max <= 0) {
+            return 0;
+        }
+        if (center > max) {
+            return max;
+        }
+        if (center < -max) {
+            return -max;
+        }
+        return center;
     }
 
     static int getOffsetX() {
